AbsContainerFactory works out group titles before a subclass has finished initialising. A subclass whose getTitle reads one of its own properties therefore groups by unset values or crashes. Such subclasses should get correct groups, still built from the elements present when the factory was created.

The init block of AbsContainerFactory walks the collection and calls getTitle for every element. getTitle is abstract, so this runs subclass code from the base constructor, before the subclass's own property initialisers and constructor assignments have happened. On the JVM an override that reads its own property at that moment sees 0, false or null. The result is either wrong keys in groups or a NullPointerException from a property declared as non-null.

Suppose a subclass over strings takes a constructor property prefixLength and returns first.take(prefixLength) from getTitle. With prefixLength 1 and the elements "Abba", "Adele" and "Blur", prefixLength still reads as 0 inside init, so groups ends up with one key, the empty string, holding all three elements. When the grouping is deferred until groups is first read, prefixLength is 1, and groups holds "A" with two elements and "B" with one.

Making groups lazy fits the class, because containers is already a lazy property that reads groups. The alternative is to require that getTitle never touches subclass state, but the compiler cannot enforce that rule and it fails silently. Deferral alone would introduce a new problem, though: if the caller changed its collection between construction and first use, the groups would change too. I therefore copy the elements at construction and group from that copy. A null collection becomes an empty list and still gives no groups, and the LinkedHashMap keeps the groups in first-element order.

Two timing differences are noticeable. An exception thrown by getTitle now surfaces on the first read of the groups instead of in the constructor, and a title that changes on a mutable element before that read is picked up. BaseTrackContainerFactory and LocalMusicContainerFactory both hand their collection to this constructor in the same way as before, so they need no change. A test should use a subclass whose getTitle depends on a constructor property, and should also clear the source collection after construction to confirm that the groups survive.

@@ -9,17 +9,24 @@
  */
 abstract class AbsContainerFactory<T>(collection: Collection<T>?) {
 
-    private val groups: LinkedHashMap<String, MutableList<T>> = LinkedHashMap()
+    /** A copy, so that later changes to the caller's collection do not reach the groups. */
+    private val elements: List<T> = collection?.toList().orEmpty()
+
+    /**
+     * Filled on first use, not in the constructor: getTitle belongs to the subclass and may read
+     * properties that are only set once the subclass's own constructor has run.
+     */
+    private val groups: LinkedHashMap<String, MutableList<T>> by lazy {
+        LinkedHashMap<String, MutableList<T>>().also { map ->
+            elements.forEach { element ->
+                map.getOrPut(getTitle(element)) { ArrayList() }.add(element)
+            }
+        }
+    }
 
     private val containers: LinkedHashMap<String, ContainerItem> by lazy {
         LinkedHashMap<String, ContainerItem>().also { map ->
             groups.forEach { (key, list) -> map[key] = createContainerItem(list).setId(key) }
-        }
-    }
-
-    init {
-        collection?.forEach { element ->
-            groups.getOrPut(getTitle(element)) { ArrayList() }.add(element)
         }
     }
 
